The managed object kind `unknown` turns down two management types, `CHROME_SECURITY` and `IOS_USER_ENROLLED`, although it accepts all the others that the kinds here mention. When we do not know what kind an object is, we have no grounds to call it invalid for a device, just as an unknown management type is never grounds for refusal. Please make `unknown` valid for every management type, including any introduced later, so that such devices are not wrongly ruled out. A null management type must still be reported as invalid, and every other kind must keep its present answers.

The check in `isValidManagementType` has two steps. It returns true at once when the argument is `UNKNOWN`, and otherwise it asks whether the constant's own list contains the argument. For `unknown` that list holds `NOT_MANAGED`, `FULL_MDM`, the container-only type, `SMSEC_ONLY`, `AFW_PROFILE_OWNED` and `AFW_DEVICE_OWNED`. `CHROME_SECURITY` and `IOS_USER_ENROLLED` are absent, and the comment above the constant says outright that both return false.

I read that as an oversight that got documented, not as a rule. Nothing about an object of unknown kind makes it unsuitable for a Chrome device or a user-enrolled iOS device in particular. The method already takes the lenient view when the management type is the unknown side, and the sensible counterpart is to be equally lenient when the object kind is the unknown side. Most likely the two types came along after the list was written and nobody extended it, which is also how the same gap would open again with the next type.

The smallest remedy is to append the two missing names to the list. It would give the right answers today, but the meaning of the kind would still rest on somebody remembering to touch it whenever `ManagementType` grows. Building the list from all values of `ManagementType` would avoid that, yet it would still express "no restriction" as a restriction that happens to cover everything. I prefer to say it directly: `unknown` has no list, and a kind without a list accepts any management type.

To carry this I add a second private constructor without arguments, which leaves `validManagementTypes` null, and I document on the field that null means unrestricted. The field is private and the method reads it, so the marker stays inside the enum. Comparing `this` with `unknown` inside the method would work as well, but it would hide the rule away from the constant's declaration, where the other kinds state theirs. Overriding the method in a constant body would give that one constant its own class, which is more machinery than a single condition deserves.

The null argument needs care. Today `UNKNOWN.equals(null)` is false, the list has no null element, and the answer is false. If the unrestricted branch simply returned true, null would silently become valid for `unknown`. So that branch returns `managementType != null`, which keeps the present answer. The branch also has to come before the `contains` call, since there is no list to consult for this kind.

Take `unknown.isValidManagementType(CHROME_SECURITY)`. Under the present lines it fails the `UNKNOWN` test, is not found in the list of six, and gives false. Under the new lines the missing list is noticed, the argument is not null, and the result is true. By contrast, `chromePolicy.isValidManagementType(IOS_USER_ENROLLED)` is false now and stays false, because `chromePolicy` keeps its list of `NOT_MANAGED` and `CHROME_SECURITY` and still goes through `contains`.

Callers will notice only the two changed answers. `AppInstallWizard` and `InstallProfileWizard` both pass `device.getManagementType()` to this method, and the latter also branches on the negated result. Where either of them holds the `unknown` kind, a Chrome or user-enrolled device will probably no longer be treated as a mismatch there, which is the intent. The constant's name and the method's signature stay as they are, so nothing that refers to them has to follow. Several comments do have to follow: the header speaks of a list for each kind and of a single exception, the note at `chromePolicy` counts the kinds that list certain types, and the note at `unknown` describes the very behaviour being fixed.

A test should pin that `unknown` accepts `CHROME_SECURITY`, `IOS_USER_ENROLLED` and `UNKNOWN`, and still accepts the six types from its former list. It should loop over all management types if possible, so that a later addition is covered too. It should also assert that null is rejected both by `unknown` and by a kind with a list, and that `chromePolicy` still refuses `IOS_USER_ENROLLED`, to show that the leniency has not leaked to other kinds.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the kinds of managed object and gives each one a fixed list of the device management
- * types it may be used with. The list is set by the constructor and only read by
- * isValidManagementType. That method answers by list membership, except that it always accepts
- * UNKNOWN. Adding a management type to a kind means adding it to that constant's list.
+ * Enumerates the kinds of managed object and gives each one, apart from unknown, a fixed list of
+ * the device management types it may be used with. The list is set by the constructor and only read
+ * by isValidManagementType. That method answers by list membership, with two exceptions: it always
+ * accepts UNKNOWN, and the kind unknown accepts every management type. Adding a management type to
+ * any other kind means adding it to that constant's list.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject;
 
@@ -40,31 +41,46 @@
     afwapprovedapp(Arrays.asList(AFW_PROFILE_OWNED, AFW_DEVICE_OWNED)),
     macosPolicy(Arrays.asList(NOT_MANAGED, FULL_MDM)),
     /**
-     * chromePolicy is one of only two kinds, with androidProfile, that list CHROME_SECURITY.
-     * iosProfile is the only kind that lists IOS_USER_ENROLLED.
+     * Among the kinds that have a list, only chromePolicy and androidProfile name CHROME_SECURITY,
+     * and only iosProfile names IOS_USER_ENROLLED.
      */
     chromePolicy(Arrays.asList(NOT_MANAGED, CHROME_SECURITY)),
     androidIotPolicy(Arrays.asList(NOT_MANAGED, FULL_MDM)),
     windowsIotPolicy(Arrays.asList(NOT_MANAGED, FULL_MDM)),
     /**
-     * Despite its name, unknown does not accept every management type. CHROME_SECURITY and
-     * IOS_USER_ENROLLED are not in its list, so both return false for it.
+     * Nothing is known about the kind of the object, so no management type can be ruled out for it.
+     * It has no list and accepts every management type, including ones added later.
      */
-    unknown(Arrays.asList(NOT_MANAGED, FULL_MDM, DALVAVIO_CONTAINER_ONLY, SMSEC_ONLY, AFW_PROFILE_OWNED, AFW_DEVICE_OWNED));
+    unknown;
 
+    /**
+     * The management types this kind is valid for, or null if the kind is not restricted.
+     */
     private List<ManagementType> validManagementTypes;
+
+    /**
+     * Creates a kind that is valid for every management type.
+     */
+    private ManagedObjectType(){
+        this.validManagementTypes = null;
+    }
+
     private ManagedObjectType(List<ManagementType> validManagementTypes){
         this.validManagementTypes = validManagementTypes;
     }
 
     /**
-     * The result depends only on the argument and this constant's list. A null argument fails the
-     * UNKNOWN test, then finds no null element in the list, so it returns false.
+     * The result depends only on the argument and this constant's list. A kind without a list
+     * accepts every management type. A null argument is never valid: it fails the UNKNOWN test,
+     * no list has a null element, and a kind without a list rejects it explicitly.
      */
     public boolean isValidManagementType(ManagementType managementType) {
         if (UNKNOWN.equals(managementType)) {
             return true; // an unknown management type is always accepted
         }
+        if (validManagementTypes == null) {
+            return managementType != null; // an unrestricted kind accepts any actual type
+        }
         return validManagementTypes.contains(managementType);
     }
 }
